The phone helper used by the tests only answers for the newest player of a sound, or for the whole list of players. A test cannot easily ask how many players were made for one sound, whether an older one was left unreleased, whether a sound is heard at all right now, or whether the phone has gone quiet, for example after a call comes in. Tests end up indexing the shared list by hand. The helper should let a test ask these questions per sound and for the phone as a whole, while every existing question keeps its current answer.

Today the helper records every MediaPlayer that Robolectric creates in the static `players` list, through the create listener set in `install`. `player(int raw)` walks that list backwards and returns the first player whose data source matches the raw resource. So it gives the newest player for that sound, or null. `released(MediaPlayer)` tells whether a given player has reached the END state. Those two methods are the only views the helper gives onto sound. Everything else has to go straight through `players`.

That leaves gaps. I know of tests that assert on `Phone.players.get(Phone.players.size() - 1).isPlaying()` and that keep a `first` player around to check it was released. Those are signs that the per-sound view is too narrow. If a screen makes a second bell player without releasing the first, `player(R.raw.bell)` hands back only the second. The test never learns that the first still holds the decoder. Likewise, nothing answers "is the bell playing now" when more than one bell player exists, and nothing answers "is anything playing" after `call` sets the state to ringing.

I want four questions answered. First, which players were made for a sound, oldest first. Second, how many of those still hold the decoder. Third, whether any of them is playing. Fourth, whether the phone as a whole is silent. All of them come from the two facts the file already uses, the data source that `shadowOf(player).getDataSource()` reports and the END state that `released` checks, plus what `isPlaying()` reports. So I need no new library and no new import. `List` and `ArrayList` are already imported.

The base is a method `made(int raw)` that filters `players` in order, with the same `source(raw).equals(...)` comparison that `player` uses now. Then `player` can become the last element of `made(raw)`, or null when that list is empty. That keeps its meaning exactly: newest match, or null. A player whose data source was never set reports null, and `equals(null)` is false, so such a player stays out of both, as it does today. I prefer rebuilding `player` on `made` over keeping two copies of the matching loop, because one copy means one definition of "a player for this sound".

I considered adding the new queries as variants of `player`, for example a flag to return the oldest instead. That answers only one of the questions and keeps tests counting by hand. A list plus small counting methods reads better at the call site, e.g. `assertEquals(1, Phone.held(R.raw.bell))`. I also considered renaming or reshaping the public `players` field, but tests read it directly, so it stays as it is. It only gains a comment saying it holds every player since `install`, oldest first. That is what the `add` in the create listener and the `clear` in `install` already make true.

`held(int raw)` counts the players from `made(raw)` that `released` says are not at END. `playing(int raw)` returns true if some unreleased player of that sound reports `isPlaying()`. `silent()` asks the same over the whole `players` list and returns true when none is playing. I check `released` before `isPlaying` in both places on purpose. A real MediaPlayer throws when asked anything after release, and the shadow probably follows it for at least some calls. A released player cannot be sounding anyway, so skipping it gives the right answer and avoids depending on how the shadow treats that call.

An example. Suppose a screen creates two bell players, and the first is released before the second starts. Today `player(R.raw.bell)` returns the second, and nothing reports that there were two. With the new methods, `made(R.raw.bell)` has size 2 with the released one first. `held(R.raw.bell)` is 1, and `playing(R.raw.bell)` is whatever the second reports. If the screen forgot the release, `held` becomes 2, and a test can state that directly. A second example: after `install` and before any screen runs, `players` is empty. `made` of any sound is then empty, `player` stays null as before, `held` is 0, `playing` is false, and `silent()` is true. That also agrees with the existing check that `players.isEmpty()` after the alarm receiver runs.

Edge cases. `made` returns a fresh list each time, so a test that keeps it sees a snapshot and cannot change `players` through it. Order follows creation order because the create listener appends. `silent()` covers every sound, including `mantra_about`, whose length `install` sets separately. Since nothing here depends on durations, the 137000 ms for that sound and the `millis` given to the others do not matter to these queries. Sounds that were never registered in `install` still match by data source if a screen uses them, because matching does not consult the media info at all.

Nothing else in the file has to change. `install`, `source`, `released`, `tap`, `started`, `call`, `wait`, `background` and `shown` keep their bodies. Every existing use, such as `Phone.player(R.raw.mantra_about)`, `Phone.released(first)` and indexing into `Phone.players`, compiles and returns what it returns today. `silent()` sits next to `call`, because the natural use is to change the call state, wait, and then assert silence.

A test for the helper itself, or the first test that leans on it, should pin down a few things. `player(raw)` must equal the last element of `made(raw)`. `held` must drop by one when a player of that sound is released. `playing` must stay false for a sound whose only players are released. After a ringing call on the new main screen, `silent()` should hold once the screen has stopped its sounds, which is the behaviour those tests are really after.

@@ -24,6 +24,7 @@
 /** What the tests do and see on the phone that Robolectric stands for. */
 final class Phone {
 
+	/** Every player made since install, oldest first. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
 	/** Gives each raw sound a length (the AboutMantra mantra lasts 2:17) and keeps every player made. */
@@ -40,19 +41,47 @@
 		return DataSource.toDataSource("android.resource://com.lorrero/" + raw);
 	}
 
+	/** Every player made for the raw sound since install, oldest first. */
+	static List<MediaPlayer> made(int raw) {
+		List<MediaPlayer> made = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			if (source(raw).equals(shadowOf(player).getDataSource())) {
+				made.add(player);
+			}
+		}
+		return made;
+	}
+
 	/** The newest player made for the raw sound, or null. */
 	static MediaPlayer player(int raw) {
-		for (int i = players.size() - 1; i >= 0; i--) {
-			if (source(raw).equals(shadowOf(players.get(i)).getDataSource())) {
-				return players.get(i);
-			}
-		}
-		return null;
+		List<MediaPlayer> made = made(raw);
+		return made.isEmpty() ? null : made.get(made.size() - 1);
 	}
 
 	/** Whether the player was released, so it no longer holds the phone's decoder. */
 	static boolean released(MediaPlayer player) {
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+	}
+
+	/** How many players made for the raw sound still hold the phone's decoder. */
+	static int held(int raw) {
+		int held = 0;
+		for (MediaPlayer player : made(raw)) {
+			if (!released(player)) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/** Whether any player made for the raw sound is playing now. */
+	static boolean playing(int raw) {
+		for (MediaPlayer player : made(raw)) {
+			if (!released(player) && player.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void tap(Activity screen, int id) {
@@ -67,6 +96,16 @@
 
 	static void call(Context context, int state) {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	/** Whether no player made since install is playing now. */
+	static boolean silent() {
+		for (MediaPlayer player : players) {
+			if (!released(player) && player.isPlaying()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void wait(int millis) {
